Someone who keeps refusing to share before a recommended film is asked again after the same wait every time, however often they have said no. That is tiresome for users who clearly do not want to share.

Please make the wait grow with refusals in a row. After the first refusal it should stay one configured failed interval, as today. Each further refusal should add one more interval, up to four. A successful share should start the count over. The lengthened waits must be calculated correctly for large intervals too, and existing saved preferences must keep working.

The refusal case in the time check compares the time since the last refusal with play_rec_failed_interval, converted from days to milliseconds. Nothing else enters that comparison. The preferences hold which action came last and when it happened, so a first refusal and a tenth one look identical, and both lead to the same wait. The cause is missing state: nobody counts the refusals.

What I want is a small counter beside the data that is already kept, and a factor derived from it that stretches the refusal interval. The natural place to maintain the counter is updateShareRecTime, because that function already receives the action type together with its time, and it is already synchronized. The refusal button and the success callback probably both go through it. Counting there keeps the three values, action, time and count, moving together, where counting at the button would leave any other route to a recorded refusal uncounted.

The rule for the counter is short. A refusal adds one, a successful share sets it back to zero, and any other action string leaves it alone. The last case matters because updateShareRecTime is public and takes a plain String, so I should not assume that it only ever sees the two known values. Resetting on a share is right because it ends the run of refusals: if the user shares today and refuses at some later prompt, that refusal is a first one again.

For the growth I choose linear steps over doubling. The configured interval is the operator's statement of what a reasonable pause is, and one, two, three and then four of those pauses stays easy to predict from it. Doubling reaches long silences quickly and makes the configured value harder to reason about. I also want a ceiling, because an unbounded factor would in effect turn the prompt off for good, which is a different feature. Four intervals is a judgement call, so it belongs in a named constant where it can be adjusted.

Take an interval of 3 days and a user who refused for the second time in a row 4 days ago. The elapsed time is 345,600,000 ms. Today the threshold is 3 days, 259,200,000 ms, so the check returns true and the user is asked again. With the factor at 2 the threshold becomes 518,400,000 ms, the comparison fails, and the user is left alone until more than 6 days have passed. If that same refusal had been the first, the factor is 1, the threshold is still 259,200,000 ms, and the prompt comes back exactly as it does now.

The arithmetic needs some care. The present product multiplies the interval by plain Int constants, so if the interval is declared as an Int the whole product is an Int. A 7 day interval stretched four times is 28 days, or 2,419,200,000 ms, which is above the Int maximum of 2,147,483,647 and would wrap to a negative threshold that prompts at once. Making the factor a Long and multiplying by it first carries the rest of the product in Long. A side effect is that a plain interval of 25 days or more is then also right, should the field turn out to be an Int.

Installations that already have a stored refusal have no count yet. Reading the missing key gives 0, and the factor is clamped to the range 1 to 4, so their current wait remains one interval. Their next refusal is counted as the first, which gives them one more wait of the ordinary length. I accept that rather than guess at a history that was never recorded. The existing keys and their values keep their meaning, and the only addition to the preferences is one new key, stored as a Long because that is a type the helper already saves and reads here.

An interval of zero stays zero under any factor, so a configuration that asks for a prompt practically every time still gets one. A null interval never reaches the calculation, since the surrounding condition keeps it out. The wait after a successful share is not something I want to stretch, because that user has cooperated, so the factor applies to the refusal case only.

No caller has to change. The home recommendation fragment and the share test both enter through checkSharedRec, whose parameters I leave alone. The overview comment at the top of the file describes what the preferences hold and how later calls use them, so it should mention the count and the longer waits as well.

A test should pin the boundaries: with a 3 day interval, one refusal prompts again after 4 days, two refusals do not after 4 days but do after 7, and a fifth refusal waits no longer than a fourth. It should also check that a share between refusals brings the next wait back to one interval, that a stored refusal without a count behaves like a first refusal, and that a 7 day interval at the ceiling does not prompt early.

@@ -5,7 +5,9 @@
  * isOverdueShareRecLimit whether a prompt is due. If so, it looks up film details off the main
  * thread, copies them into the event and shows a CustomDialogFragment. Refusing or sharing
  * successfully records the action and its time in the "GuideShareRec" preferences, which later
- * calls read to space out prompts. Most paths end by calling listener.action().
+ * calls read to space out prompts. Refusals in a row are counted there as well, and each further
+ * one lengthens the wait before the next prompt, up to a limit. Most paths end by calling
+ * listener.action().
  */
 package com.quamevan.player.recommend.sharerec
 
@@ -49,9 +51,19 @@
         private const val SHARE_REC_ACTION_TYPE_REFUSE_SHARE = "refuseShare"                   //拒绝分享
         private const val SHARE_REC_ACTION_TYPE_DEFAULT = "default"                             //默认
 
+        /**
+         * Preference key for the number of refusals since the last successful share.
+         */
+        private const val SHARE_REC_REFUSE_COUNT = "shareRecRefuseCount"
+        /**
+         * The wait after a refusal never grows beyond this many times play_rec_failed_interval.
+         */
+        private const val SHARE_REC_REFUSE_FACTOR_MAX = 4L
+
         @Synchronized
         fun updateShareRecTime(actionType: String, time: Long) {
             updateShareRecAction(actionType)
+            updateShareRecRefuseCount(actionType)
             SharedPreferencesUtil.instance("GuideShareRec").saveData(UtilBase.getAppContext(), actionType, time)
         }
 
@@ -64,6 +76,33 @@
         @Synchronized
         fun updateShareRecAction(actionType: String) {
             SharedPreferencesUtil.instance("GuideShareRec").saveData(UtilBase.getAppContext(), "shareRecAction", actionType)
+        }
+
+        /**
+         * Keeps the number of refusals in a row. A refusal adds one, a successful share starts the
+         * count over, and any other action leaves it alone.
+         */
+        private fun updateShareRecRefuseCount(actionType: String) {
+            val refuseCount = when (actionType) {
+                SHARE_REC_ACTION_TYPE_REFUSE_SHARE -> getShareRecRefuseCount() + 1L
+                SHARE_REC_ACTION_TYPE_DO_SHARE -> 0L
+                else -> return
+            }
+            SharedPreferencesUtil.instance("GuideShareRec").saveData(UtilBase.getAppContext(), SHARE_REC_REFUSE_COUNT, refuseCount)
+        }
+
+        private fun getShareRecRefuseCount(): Long {
+            // Returns 0 if no refusal was counted yet, which is also the case for a refusal stored
+            // before the count existed.
+            return SharedPreferencesUtil.instance("GuideShareRec").getData(UtilBase.getAppContext(), SHARE_REC_REFUSE_COUNT, 0L)
+        }
+
+        /**
+         * Tells how many times play_rec_failed_interval has to pass before the next prompt. The
+         * first refusal gives 1, and each further one in a row adds 1 up to the maximum.
+         */
+        private fun getRefuseIntervalFactor(): Long {
+            return getShareRecRefuseCount().coerceIn(1L, SHARE_REC_REFUSE_FACTOR_MAX)
         }
 
         private fun getLastShareRecAction(): String {
@@ -216,8 +255,11 @@
                         //失败
                         if (baseEvent.play_rec_failed_interval != null) {
                             // Same day-to-millisecond comparison, measured from the last refusal
-                            // instead.
-                            if ((currentTime - getLastShareRecTime(SHARE_REC_ACTION_TYPE_REFUSE_SHARE)) > baseEvent.play_rec_failed_interval * 24 * 60 * 60 * 1000) {
+                            // instead. The interval is stretched by the refusals in a row. For
+                            // example, 3 days become 6 days after the second refusal. The Long
+                            // factor comes first, so the product cannot overflow an Int.
+                            val refuseInterval = baseEvent.play_rec_failed_interval * getRefuseIntervalFactor() * 24 * 60 * 60 * 1000
+                            if ((currentTime - getLastShareRecTime(SHARE_REC_ACTION_TYPE_REFUSE_SHARE)) > refuseInterval) {
                                 return true
                             }
                         }
